The badge details carousel loses track of its cards. mFragmentList starts empty, yet creating the first card writes into a slot by index, which throws IndexOutOfBoundsException. Even with slots in place, two badges put the same badge on both sides of the current page, so the entrance animation can play on the off-screen card. Cards restored from saved state are never recorded, so they do not animate.

The animation should play on the card of the page that is asked for, including restored ones. mFragmentList should stay public, with one slot per badge holding a card the pager still keeps, or null.

mFragmentList is declared as an empty ArrayList, and init only sets itemCount and MAX_CARD_COUNT. getItem then calls mFragmentList.set with the badge index, and ArrayList.set replaces an existing element but never grows the list. The first card therefore throws, unless some other class adds elements to this public list beforehand. That is unlikely, but still has to be checked.

Five badges show it concretely. getCount returns 5000 and getStartIndex returns 2500, which is badge 0. If the pager opens there, getItem(2500) calls set(0, fragment) on a list of size 0, which is an IndexOutOfBoundsException. If init adds one null per badge, the list has size 5 before the pager asks for anything, and writing to slot 0 is valid.

Adding the slots is necessary but not enough, because a slot belongs to a badge while the pager works with pages. With two badges, getCount returns 2000 and the start page is 1000. Its neighbours, pages 999 and 1001, both show badge 1. The pager normally creates the left neighbour before the right one, so slot 1 ends up with the card of page 1001. When the user swipes to page 999, showAnimationOnScreenLoad(999) reduces the page to index 1 and animates the card of page 1001, which is off screen.

I therefore want the page number itself as the key for live cards. A private map, mPageFragments, holds the card of each page that the pager currently keeps, and showAnimationOnScreenLoad looks there first. For the same two badges, the lookup for 999 now returns the card created for page 999, whatever slot 1 holds. A list with one entry per page would need 2000 slots for two badges and 5000 for five, nearly all of them null, so a map fits better.

getItem is also the wrong moment to record a card. FragmentStatePagerAdapter calls it only when it needs a new fragment. After the screen is recreated from saved state, its instantiateItem can return a restored fragment directly, and getItem never runs for that page. With slots in place but the recording left in getItem, the slot would stay null and the animation would silently not play. Overriding instantiateItem and recording whatever super returns covers both new and restored cards, and it leaves getItem with the single job of building a fragment.

Recording on creation needs a matching cleanup. Today nothing visible in getItem or showAnimationOnScreenLoad ever clears a slot, so the list would hold on to cards the pager has already dropped. In destroyItem I remove the page from the map and look for the slot that holds that same instance. If there is one, it receives another live card of the same badge, or null. In the two-badge example, moving to page 999 with the default off-screen limit drops page 1001, and slot 1 then switches to the card of page 999. If the slot already holds a different card, it is left alone.

I keep mFragmentList with its name and type because it is public and other code may read it. What such code notices is that the list starts with one null per badge instead of being empty, and that slots follow the life of the cards. GamificationDetailsActivity calls setTotalItemCount and showAnimationOnScreenLoad on the adapter, and both calls keep their signatures. The position it passes is probably a looped page, but a plain badge index should keep working too. When no live card exists for the exact number, the lookup therefore falls back to any live card of that badge.

That fallback goes through findLiveCard, which maps each live page with getNewPosition. The mapping is a modulo by the real count, so a count of zero would divide by zero. setTotalItemCount can lower the count while cards are still alive, and the pager may destroy them afterwards. For that reason findLiveCard returns null when itemCount is 0, and destroyItem finds its slot by identity instead of computing it from the page.

Tests should pin down a few cases. With five badges, instantiating page 2500 must succeed and fill slot 0. With two badges and pages 1000, 999 and 1001 instantiated in that order, asking for 999 must animate the card of page 999. Destroying page 1001 must leave the card of page 999 in slot 1, and destroying 999 as well must leave null. A recreated screen should confirm that a restored card still animates, and cards left over after the count drops to zero must be destroyed without an exception.

@@ -6,6 +6,7 @@
  */
 package com.sellanix.welvevex.gamification.view.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,11 +29,17 @@
      * Fixed at the constructor list size; setTotalItemCount cannot raise itemCount above it.
      */
     private val MAX_CARD_COUNT: Int
+    /**
+     * One slot per badge: a card the pager still keeps for that badge, or null if there is none.
+     */
     val mFragmentList: ArrayList<GamificationDetailsCarouselCardFragment?> = ArrayList()
+    //Live cards by looped page, since several pages can show the same badge
+    private val mPageFragments: MutableMap<Int, GamificationDetailsCarouselCardFragment> = mutableMapOf()
 
     init {
         itemCount = finalBadgeModelList.size
         MAX_CARD_COUNT = finalBadgeModelList.size
+        repeat(MAX_CARD_COUNT) { mFragmentList.add(null) }
     }
 
     /**
@@ -41,9 +48,36 @@
     override fun getCount(): Int = if (itemCount > 1) itemCount * 1000 else itemCount // Loop implementation
 
     override fun getItem(position: Int): Fragment {
-        val fragment = GamificationDetailsCarouselCardFragment.newInstance(finalBadgeModelList, getNewPosition(position))
-        mFragmentList.set(getNewPosition(position), fragment)
-        return fragment
+        return GamificationDetailsCarouselCardFragment.newInstance(finalBadgeModelList, getNewPosition(position))
+    }
+
+    /**
+     * Records the card here and not in getItem, because super returns a card restored from saved
+     * state without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is GamificationDetailsCarouselCardFragment) {
+            mPageFragments[position] = item
+            mFragmentList[getNewPosition(position)] = item
+        }
+        return item
+    }
+
+    /**
+     * Forgets the card of the page. Its badge slot passes to another live card of the same badge,
+     * if there is one.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        mPageFragments.remove(position)
+        val badgeIndex = mFragmentList.indexOfFirst { it === `object` }
+        if (badgeIndex >= 0) mFragmentList[badgeIndex] = findLiveCard(badgeIndex)
+    }
+
+    private fun findLiveCard(badgeIndex: Int): GamificationDetailsCarouselCardFragment? {
+        if (itemCount == 0) return null // Cards can outlive the count, and modulo 0 would throw
+        return mPageFragments.entries.firstOrNull { getNewPosition(it.key) == badgeIndex }?.value
     }
 
     /**
@@ -70,12 +104,10 @@
     override fun getStartIndex(): Int = count / 2 // Start in the middle of the looped range
 
     fun showAnimationOnScreenLoad(pos: Int) {
-        // The pager hands in a looped page, which is reduced to the real index used to store the
-        // fragments.
-        val newPos = getNewPosition(pos) //Must check the correct pos
-        if (mFragmentList.get(newPos) != null) {
-            val fragment = mFragmentList.get(newPos)
-            fragment?.showAnimation()
-        }
+        // The pager hands in a looped page. That exact page comes first, because with two badges
+        // both neighbours of the current page show the same badge. Without a live card for the
+        // page, any live card of the same badge is used.
+        val fragment = mPageFragments[pos] ?: findLiveCard(getNewPosition(pos))
+        fragment?.showAnimation()
     }
 }
